The method that runs at hotfix load time mixes two jobs: deciding whether a patch should be applied and actually applying it. One skip case leaves through an early return, the other sits in a trailing else, and the patch location is assembled inside a condition. This makes the rules harder to follow than they need to be, which matters in code that decides whether a hotfix is loaded at all. Separate the decision from the action so that each reason for skipping reads the same way. The checks, their order, the log messages and the exception handling must stay exactly as they are.

loadPatch has three outcomes. If the common plugin is enabled it logs 版本升级，不加载patch and returns. If patch.jar exists under the common plugin path it logs 加载patch and calls startPatchExecutor. Otherwise it logs patch不存在，不加载patch. All of that sits inside one try block whose catch reports the exception and logs patch加载异常.

The awkward part is the shape, not the behaviour. Two of the outcomes mean the same thing, do not load, yet one is an early return and the other is the else of a later condition, with the only active outcome wedged between them. The condition that separates them also builds a path from three pieces, constructs a File and tests it, all in one expression. A reader who wants to know when a hotfix is skipped has to untangle control flow and path building together.

I want loadPatch to say only that it loads the patch if it should. The question goes to a private method, shouldLoadPatch, where both skip cases have the same form: log the reason, return false. When neither applies it returns true. The 加载patch message stays in loadPatch next to startPatchExecutor, because it announces the action and not the decision. The file lookup moves to getPatchFile, and the name patch.jar becomes a constant, PATCH_FILE_NAME, so the existence test reads as a plain question.

A smaller option is to invert the second condition in place and use two early returns inside loadPatch. That evens out the branches but leaves the rules, the path and the action in one try block. Another is to have the decision return a reason for the caller to log, but with two fixed messages that adds machinery for no gain. Logging inside shouldLoadPatch is a side effect in a method that reads like a query, so a short comment on it says so.

Take a common plugin path of /data/plugins/common with the plugin disabled and the file present. Today the condition tests /data/plugins/common/patch.jar, logs 加载patch and starts the executor. Afterwards getPatchFile yields that same path, shouldLoadPatch returns true, and loadPatch logs the same message and starts the executor. With the file absent, today's else logs patch不存在，不加载patch; afterwards shouldLoadPatch logs that text and returns false, so nothing starts. With the plugin enabled, both forms log the upgrade message and never ask for the path.

I keep the string concatenation for the path and do not switch to the two-argument File constructor, tempting as it is. If the path were ever null, concatenation gives null/patch.jar, while the constructor would give a bare patch.jar relative to the working directory. That is a different file, and a tidy-up should not change which file is looked for. Exceptions need the same care: shouldLoadPatch is called inside the existing try, so any Exception thrown by the plugin manager or the file test still reaches the same catch and never escapes loadPatch.

The PatchProxy guards repeat as well, but I leave them alone. Each one carries its own method number and parameter types, and the hotfix library probably expects the call to sit in the method it describes, so wrapping it is not a safe simplification. I also give the new private methods no guard, since I have no business inventing numbers for them. A redirect on loadPatch still returns before either of them runs.

Callers see no difference. Application startup calls loadPatch, and the update manager calls startPatchExecutor directly, which bypasses the decision both now and afterwards. A test should pin down the three outcomes by whether an executor thread starts: plugin enabled with the file present, plugin disabled with the file present, and plugin disabled with it absent. A fourth case, where the plugin manager throws, should confirm that loadPatch returns normally.

@@ -21,6 +21,7 @@
 
 public class YmtPatchManager {
     private static final String TAG = "YmtPatchManager";
+    private static final String PATCH_FILE_NAME = "patch.jar";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static void loadPatch() {
@@ -28,24 +29,30 @@
             return;
         }
         try {
-            // The plugin check comes first, so in that state the patch file is never looked up.
-            if (PluginManager.getInstance().isCommonPluginEnabled()) {
-                log("版本升级，不加载patch");
-                return;
-            }
-            // Only the file's existence is tested, at the common plugin path plus separator plus
-            // "patch.jar".
-            if (new File(PluginManager.getInstance().getCommonPluginPath() + File.separator + "patch.jar").exists()) {
+            if (shouldLoadPatch()) {
                 log("加载patch");
                 startPatchExecutor();
-            } else {
-                log("patch不存在，不加载patch");
             }
         } catch (Exception e) {
             LocalLog.log(e, "com/ymt360/app/hotfix/YmtPatchManager");
             log("patch加载异常");
             e.printStackTrace();
         }
+    }
+
+    // Tells whether a patch should be applied, and logs the reason whenever the answer is no.
+    private static boolean shouldLoadPatch() {
+        // The plugin check comes first, so in that state the patch file is never looked up.
+        if (PluginManager.getInstance().isCommonPluginEnabled()) {
+            log("版本升级，不加载patch");
+            return false;
+        }
+        // Only the file's existence is tested.
+        if (!getPatchFile().exists()) {
+            log("patch不存在，不加载patch");
+            return false;
+        }
+        return true;
     }
 
     public static void startPatchExecutor() {
@@ -58,6 +65,11 @@
         ShadowThread.setThreadName(new PatchExecutor(BaseYMTApp.getAppContext(), new PatchManipulateImp(), new RobustCallBackImpl()), "\u200bcom.ymt360.app.hotfix.YmtPatchManager").start();
     }
 
+    // The patch is expected directly under the common plugin path.
+    private static File getPatchFile() {
+        return new File(PluginManager.getInstance().getCommonPluginPath() + File.separator + PATCH_FILE_NAME);
+    }
+
     private static void log(String str) {
         if (PatchProxy.proxy(new Object[]{str}, null, changeQuickRedirect, true, 329, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
